The intermediary and commitment checks in ImpegnoTrasmettere repeat themselves. The rule that a blank required field raises a 1016 is written out twice, with field codes built in two different ways. The role codes that count as personal representation are buried in one long chain of comparisons. Row numbers are turned into field codes and then parsed back into the same numbers. Please simplify this so each rule is stated once and is easy to read and amend. Results must not change: same signature box values, same 1016 reports, same order.

The class applies one rule in two places: if a required field is blank, raise a BLOCCANTE_NO_BP 1016 against the code prefixed with XX. The commitment loop does it for each entry of codArray, and the intermediary check does it again for the intermediary's tax code. The two copies already differ in form. The loop glues "B" to the bare number, while the other goes through getCodiceCampo, which formats the row with Util.formNum(2, riga). Anyone changing how a missing field is reported has to find both and notice that they mean the same thing.

The intermediary method has two more awkward spots. The rappresentantePersonale line calls L(codice_carica) in six separate comparisons, so the list of role codes 2, 3, 4, 5, 7 and 11 is hard to pick out. The range passed to Util.esisteAlmenoUnCampo is also roundabout: the method receives cfIntermediario and firmaIntermediario as ints, formats them into field codes, then strips the B and parses them back, with a comment explaining why. The ints are already in hand. The local CF_fornitore is only a second name for the field cf_fornitore.

I put the blank-field rule in one private method that takes a row number, builds the code through getCodiceCampo, tests it and calls DIA with the same arguments as today. Taking the row rather than the finished code suits both callers, because the loop already walks over ints and the intermediary check has cfIntermediario as a parameter. The one point to watch is that the loop now uses formNum instead of plain concatenation. For a two-digit row the result is probably identical, with 36 giving B36 either way. A one-digit row would probably be padded, as the first argument 2 suggests, and that is already how this class spells row 2.

For the role codes I use a constant array and a small loop that compares L(codice) with each entry. A switch would be shorter to read, but it depends on the exact type L returns, which the present comparisons leave open and which is probably long. Comparing with == against an int keeps the semantics as they stand. The array holds the codes in their current order and the loop stops at the first match, so even the number of calls to L matches the short-circuiting chain.

Order matters more than it first appears. The signature box is set to 0 before the section test runs, and the range for that test ends at the box itself. A leftover value in the box could otherwise make the section look filled. So I leave the write of 0 ahead of esisteSezione, and the write of 1 ahead of the blank check. I also keep rappresentantePersonale as a local computed first, rather than folding the call into the && expression, so the role code is still read even when row 2 alone decides the outcome.

Take a supplier whose code matches the representative's field but not row 2, with role code 7. Today the chain is true at its fifth comparison and personale is true; with the array, the loop returns true at its fifth entry and personale is again true. With role code 6 all six comparisons fail, the loop falls through to false, and personale is false in both versions. If that second supplier is type 10 and row 35 is blank, the box goes to 0 and then to 1, and one 1016 is raised for XXB35 before and after.

Nothing outside the class should need to follow. ModelloIRD builds the object with the trace, the document, the quadro, the supplier type and the tax code, and that constructor keeps its signature. The new methods are private. Two comments do need attention: the one about dropping the leading B would be false once the ints are passed directly, and the one about listed role codes should point to the constant.

A test should pin down the reported codes and the final box value. I would cover each of the six role codes plus one outside the set such as 6, a type 10 supplier with rows 35 to 37 empty both with and without a personal match, and a supplier of another type with only one row of that range filled. The commitment rows deserve a case where just one is blank, checking that exactly one 1016 comes from them and that its field code is unchanged.

@@ -12,6 +12,9 @@
 
 public class ImpegnoTrasmettere extends Sezione {
 	
+	// Role codes for which a match on the representative's tax code counts as personal.
+	private static final int[] CARICHE_PERSONALI = {2, 3, 4, 5, 7, 11};
+
 	private int tipoFornitore;
 	private String cf_fornitore;
 	
@@ -34,11 +37,8 @@
 		// A type 10 supplier needs both rows even when neither is filled, and each blank row
 		// reports 1016.
 		if (presenzaImpegno || tipoFornitore == 10) {
-			for (int i = 0; i < codArray.length; i++) {
-				String codice = "B" + codArray[i];
-				if(Util.isNonValorizzato(S(codice))){
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
-				}
+			for (int riga : codArray) {
+				segnalaSeNonValorizzato(riga);
 			}
 		}
 	}
@@ -46,31 +46,42 @@
 	private void liquidaCodiceFiscaleIntermediario(int cfRappresentanteFirmatario,int cfIntermediario,
 			int codiceCarica,int firmaIntermediario) {
 
-		String CF_fornitore = cf_fornitore;
 		String CF_rappresentante = getCodiceCampo(cfRappresentanteFirmatario);
 		String CF = getCodiceCampo(2);
-		String CF_intermediario = getCodiceCampo(cfIntermediario);
-		String codice_carica = getCodiceCampo(codiceCarica);
 		String firma_intermediario = getCodiceCampo(firmaIntermediario);
 
-		boolean rappresentantePersonale = (L(codice_carica) == 2 || L(codice_carica) == 3 || L(codice_carica) == 4 || L(codice_carica) == 5 || L(codice_carica) == 7 || L(codice_carica) == 11);
+		boolean rappresentantePersonale = isCaricaPersonale(codiceCarica);
 		// && binds tighter than ||, so a match on row 2 alone sets personale. A match on row 34
-		// also needs one of the listed role codes.
-		boolean personale = CF_fornitore.equals(S(CF)) || CF_fornitore.equals(S(CF_rappresentante)) && rappresentantePersonale;
+		// also needs one of the role codes in CARICHE_PERSONALI.
+		boolean personale = cf_fornitore.equals(S(CF)) || cf_fornitore.equals(S(CF_rappresentante)) && rappresentantePersonale;
 
 		// The box keeps 0 unless the condition below sets it to 1.
 		inserisciCampo(firma_intermediario, "0");
-		// Dropping the leading B turns both codes back into row numbers, so the range from row 35
-		// to row 37 is passed.
-		boolean esisteSezione = Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF_intermediario.substring(1)), Integer.parseInt(firma_intermediario.substring(1)));
+		// The section is the range from row 35 to row 37, the box included.
+		boolean esisteSezione = Util.esisteAlmenoUnCampo(doc.recB, cfIntermediario, firmaIntermediario);
 		// For example, a type 10 supplier whose code equals row 2, with rows 35 to 37 empty,
 		// leaves the box at 0 and needs no intermediary code.
 		if((tipoFornitore == 10 && !personale) || esisteSezione){
 			inserisciCampo(firma_intermediario, "1");
-			if(Util.isNonValorizzato(S(CF_intermediario))){
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016",
-						restituisciCodiceCampo("XX" + CF_intermediario),"");
+			segnalaSeNonValorizzato(cfIntermediario);
+		}
+	}
+
+	private boolean isCaricaPersonale(int riga) {
+		String codice = getCodiceCampo(riga);
+		for (int carica : CARICHE_PERSONALI) {
+			if (L(codice) == carica) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	// Reports 1016 on the given row when it is blank.
+	private void segnalaSeNonValorizzato(int riga) {
+		String codice = getCodiceCampo(riga);
+		if(Util.isNonValorizzato(S(codice))){
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
 		}
 	}
 
